Rows in the message center list keep leftovers from whatever conversation their recycled view showed before. A notice row can keep the block icon of an earlier chat. A chat whose contact is missing shows the previous row's name, text and time. A row with an empty or "null" time keeps the old time. A comment without a comment field keeps the old content. A conversation of an unknown type keeps everything. A non-numeric time string throws out of getView and takes the list down. Each row should show only its own conversation, and bad data should leave fields blank, not crash.

The adapter reuses a ConversationHolder for each recycled row. getView takes the holder from the convert view's tag and calls refresh, and refresh calls bindConversation. That method sets the unread badge and then hands off to one of four bind methods chosen by the type string. Each bind method sets only the widgets it cares about, so anything it skips keeps whatever the last conversation in that row put there.

Only the three non-chat binders call resetHolder today, and it clears only some state: the vip flag on title and content, the overdue icon, and the avatar's click listener and clickable flag. It leaves blockIcon alone. So a row that showed a blocked contact keeps the block icon when it is reused for the notice, comment or system message entry. It also leaves the image loader tag alone. loadAvatar stores the chat avatar URL under R.id.tag_image_loader, and ConversationAvatarListener probably checks that tag before it sets the bitmap. A load that finishes late can therefore still paint a contact's face over the notice icon.

The chat path has its own gaps. bindInstantChat wraps everything in if (contact != null), so a chat without a contact changes nothing except the unread badge. showEpochTime and showTimeText write the time only when the string is present and not "null", and never clear it otherwise. bindComment writes content only when the JSON has a "comment" key. bindConversation does nothing at all for a type it does not recognise.

The crash is a separate problem with the same root: no guard on the data. showEpochTime and the non-UTC branch of showTimeText call Long.parseLong on the server string with no protection. A value such as "abc" throws NumberFormatException from inside getView, and nothing in the adapter catches it.

I could patch each binder in turn, adding a blockIcon line here and an else there. That spreads the same defaults over four or five methods, and the next new type would have to repeat them. Instead, bindConversation will start every bind by putting the whole row into a known blank state. Each binder then only has to describe what its type shows. resetHolder already exists and has the right name, so I widen it rather than invent a parallel method.

After the change resetHolder empties title, content and time. It turns the vip flag off on both text views, hides the vip icon (INVISIBLE, as the binders already use), hides the overdue and block icons, and hides the unread badge and clears its text. It clears the image loader tag, sets the avatar to anchor_avatar_default, and removes the click listener and clickable flag. bindConversation calls it before checking for a null conversation, so even a null entry draws a blank row.

With that in place, the three non-chat binders drop their own resetHolder call and their vipIcon line, since both are now redundant. bindInstantChat no longer sets the default avatar itself. Unread handling stays where it is, ahead of the type dispatch, but only needs the positive branch because the reset already covers zero. bindChatStatus still runs after it, so a blocked contact still hides the badge as before.

bindInstantChat now writes the content and the epoch time before it looks at the contact. The name, avatar, vip badge and session handling remain conditional on a non-null contact, because they all need its fields or its user id. A chat without a contact therefore shows its last message and time under a blank title and the default avatar, not another person's details.

For unknown types I add a fallback binder. It shows the system message icon, the raw content and the time through showTimeText, with the title left blank. The raw content may be JSON, but a row that shows something of its own is better than one that repeats a neighbour. Known types keep their present behaviour.

In bindComment, an empty content string now yields an empty content view, with no attempt to parse it. Valid JSON without a "comment" key also yields empty content. Non-JSON content still falls back to the raw string as it does today. bindSysMsg keeps its logic: getString throws when "content" is missing, and the catch shows the raw string, so I leave that flow as it is.

For the time helpers, showEpochTime wraps the parse in a try and returns on NumberFormatException, leaving the time blank from the reset. The epoTime > 0 check stays. showTimeText gets the same guard around its Long.parseLong branch. Its UTC branch, including the existing Logger line, stays unchanged, because I do not know what parseUtcTime throws and I do not want to hide its failures.

Some examples with the current code. A comment row holding {"user":"7"} whose recycled view last showed a chat reading "hi" still reads "hi". A sys_msg row with time "null" keeps the previous row's "10:32". A chat whose time is "abc" throws NumberFormatException from getView. With the new code, the first shows empty content, the second shows an empty time, and the third shows its content with no time. A notice row reusing a view whose chat contact was blocked now hides the block icon, and the cleared tag probably makes any late avatar callback for that chat's URL do nothing.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId behave as before, so the list fragment that creates the adapter with its activity and conversation list keeps working. UserAnchorClickListener's constructor still takes the adapter, and the avatar click wiring in loadAvatar is untouched. bindChatStatus and its session and database side effects stay as they are.

A test should bind a blocked chat and then a notice through the same holder and check that blockIcon is GONE. It should bind a chat and then a contact-less chat and check that the title is empty. It should bind a comment without a "comment" key over populated content and check that the content is empty. It should pass "abc" as an instant chat time and expect no exception and an empty time. It should bind an unrecognised type and check that the content is its own and the vip icon is INVISIBLE.

@@ -105,23 +105,26 @@
     private void bindConversation(ConversationHolder holder,
                                   int position) {
         final MConversation conversation = conversations.get(position);
-        if (conversation != null) {
-            if (conversation.getUnreadCount() > 0) {
-                holder.unreadWrap.setVisibility(View.VISIBLE);
-                holder.unreadText.setText(new StringBuilder().append(conversation.getUnreadCount()).toString());
-            } else {
-                holder.unreadWrap.setVisibility(View.GONE);
-                holder.unreadText.setText("");
-            }
-            if ("instant_chat".equals(conversation.getType())) {
-                bindInstantChat(holder, conversation);
-            } else if ("notice".equals(conversation.getType())) {
-                bindNotice(holder, conversation);
-            } else if ("comment".equals(conversation.getType())) {
-                bindComment(holder, conversation);
-            } else if ("sys_msg".equals(conversation.getType())) {
-                bindSysMsg(holder, conversation);
-            }
+        // Every row starts blank so nothing leaks in from a recycled view.
+        resetHolder(holder);
+        if (conversation == null) {
+            return;
+        }
+        if (conversation.getUnreadCount() > 0) {
+            holder.unreadWrap.setVisibility(View.VISIBLE);
+            holder.unreadText.setText(new StringBuilder().append(conversation.getUnreadCount()).toString());
+        }
+        String type = conversation.getType();
+        if ("instant_chat".equals(type)) {
+            bindInstantChat(holder, conversation);
+        } else if ("notice".equals(type)) {
+            bindNotice(holder, conversation);
+        } else if ("comment".equals(type)) {
+            bindComment(holder, conversation);
+        } else if ("sys_msg".equals(type)) {
+            bindSysMsg(holder, conversation);
+        } else {
+            bindFallback(holder, conversation);
         }
     }
 
@@ -129,23 +132,23 @@
     private void bindInstantChat(ConversationHolder holder,
                                  MConversation conversation) {
         MContact contact = conversation.getContact();
-        if (contact != null) {
-            holder.titleText.setText(contact.getFirstName());
-            holder.contentText.setText(conversation.getContent());
-            holder.avatarImage
-                    .setImageResource(R.drawable.anchor_avatar_default);
-            String cover = contact.getAvatar();
-            loadAvatar(conversation.getOpposite(), cover, holder.avatarImage);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("expired_time", "" + contact.getExpiredTime());
-                showVipBadge(json, holder.vipIcon, holder.titleText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showEpochTime(conversation.getTime(), holder.timeText);
-            bindChatStatus(holder, conversation, contact.getUserId());
-        }
+        holder.contentText.setText(conversation.getContent());
+        showEpochTime(conversation.getTime(), holder.timeText);
+        if (contact == null) {
+            // Without a contact only the message itself can be shown.
+            return;
+        }
+        holder.titleText.setText(contact.getFirstName());
+        String cover = contact.getAvatar();
+        loadAvatar(conversation.getOpposite(), cover, holder.avatarImage);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("expired_time", "" + contact.getExpiredTime());
+            showVipBadge(json, holder.vipIcon, holder.titleText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bindChatStatus(holder, conversation, contact.getUserId());
     }
 
     private void bindChatStatus(ConversationHolder holder, MConversation conversation, String contactId) {
@@ -175,7 +178,13 @@
 
     private void showEpochTime(String time, TextView timeText) {
         if (!TextUtils.isEmpty(time) && !time.equals("null")) {
-            long epoTime = Long.parseLong(time) + ConfigManager.getInstance().getLong("server_time_offset");
+            long epoTime;
+            try {
+                epoTime = Long.parseLong(time) + ConfigManager.getInstance().getLong("server_time_offset");
+            } catch (NumberFormatException e) {
+                // Unreadable time: leave the field blank.
+                return;
+            }
             if (epoTime > 0) {
                 timeText.setText(TimeUtil.converTimeThird(epoTime, ConfigManager.getInstance().getLong("server_time_offset")));
             }
@@ -209,17 +218,21 @@
                             MConversation conversation) {
         holder.avatarImage.setImageResource(R.drawable.icon_msg_mynotice);
         holder.titleText.setText(R.string.msgcenter_mynotice);
-        holder.vipIcon.setVisibility(View.INVISIBLE);
         holder.contentText.setText(conversation.getContent());
-        resetHolder(holder);
         showTimeText(conversation.getTime(), holder.timeText);
-
     }
 
     private void showTimeText(String time, TextView timeText) {
         if (!TextUtils.isEmpty(time) && !time.equals("null")) {
             if (!time.contains("T") && !time.contains("Z")) {
-                timeText.setText(TimeUtil.converTimeThird(Long.parseLong(time) + ConfigManager.getInstance().getLong("server_time_offset"), ConfigManager.getInstance().getLong("server_time_offset")));
+                long epoTime;
+                try {
+                    epoTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    // Unreadable time: leave the field blank.
+                    return;
+                }
+                timeText.setText(TimeUtil.converTimeThird(epoTime + ConfigManager.getInstance().getLong("server_time_offset"), ConfigManager.getInstance().getLong("server_time_offset")));
             } else {
                 timeText.setText(TimeUtil.converTimeThird(TimeUtil.parseUtcTime(time) / 1000 + ConfigManager.getInstance().getLong("server_time_offset"), ConfigManager.getInstance().getLong("server_time_offset")));
                 Logger.logError("TTTTT", "-----------------TimeUtil.parseUtcTime(conversation.getTime()):" + TimeUtil.parseUtcTime(time) / 1000);
@@ -227,10 +240,24 @@
         }
     }
 
+    /**
+     * Puts a (possibly recycled) row back into a blank state, so that each
+     * bind method only has to set what its conversation type shows.
+     */
     private void resetHolder(ConversationHolder holder) {
+        holder.titleText.setText("");
         holder.titleText.setVip(false);
+        holder.contentText.setText("");
         holder.contentText.setVip(false);
+        holder.timeText.setText("");
+        holder.vipIcon.setVisibility(View.INVISIBLE);
         holder.overdueIcon.setVisibility(View.GONE);
+        holder.blockIcon.setVisibility(View.GONE);
+        holder.unreadWrap.setVisibility(View.GONE);
+        holder.unreadText.setText("");
+        // Drop the pending avatar url so a late load does not land on this row.
+        holder.avatarImage.setTag(R.id.tag_image_loader, null);
+        holder.avatarImage.setImageResource(R.drawable.anchor_avatar_default);
         holder.avatarImage.setOnClickListener(null);
         holder.avatarImage.setClickable(false);
     }
@@ -239,14 +266,18 @@
                              MConversation conversation) {
         holder.avatarImage.setImageResource(R.drawable.icon_msg_comment);
         holder.titleText.setText(R.string.tile_line);
-        holder.vipIcon.setVisibility(View.INVISIBLE);
-        resetHolder(holder);
         showTimeText(conversation.getTime(), holder.timeText);
         String content = conversation.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.contentText.setText("");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(content);
             if (object.has("comment")) {
                 holder.contentText.setText(object.getString("comment"));
+            } else {
+                holder.contentText.setText("");
             }
         } catch (JSONException e) {
             holder.contentText.setText(conversation.getContent());
@@ -257,9 +288,11 @@
                             MConversation conversation) {
         holder.avatarImage.setImageResource(R.drawable.icon_msg_notice);
         holder.titleText.setText(R.string.msgcenter_sysmsg);
-        holder.vipIcon.setVisibility(View.INVISIBLE);
-        resetHolder(holder);
         showTimeText(conversation.getTime(), holder.timeText);
+        if (TextUtils.isEmpty(conversation.getContent())) {
+            holder.contentText.setText("");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(
                     conversation.getContent());
@@ -268,4 +301,15 @@
             holder.contentText.setText(conversation.getContent());
         }
     }
+
+    /**
+     * Conversation types this adapter does not know yet still get a row of
+     * their own instead of whatever the recycled view showed before.
+     */
+    private void bindFallback(ConversationHolder holder,
+                              MConversation conversation) {
+        holder.avatarImage.setImageResource(R.drawable.icon_msg_notice);
+        holder.contentText.setText(conversation.getContent());
+        showTimeText(conversation.getTime(), holder.timeText);
+    }
 }
